The rating prompt has only one pace. A user who reaches the launch and past-event thresholds on the day of installation is asked at once, and a user who keeps choosing Later is asked again after every seven days, with the same thresholds, without end. Please pace it by how the user has responded: no prompt in the first three days after installation, longer waits and higher thresholds after repeated Later answers, and a final prompt that no longer offers Later and is never followed by another. Users who have already postponed should keep their current seven-day wait and thresholds.

The decision in shouldShowLikeDialog currently combines three facts: at least 3 past event views, at least 10 launches, and no Later answer that is still pending. The pending check adds LATER_DURATION_MS, which is 7 days, to askLaterDate and compares the sum with the current time. All three limits are fixed constants, so the tenth prompt is decided by exactly the same rule as the second.

The cause is missing state. choiceLater zeroes the counts and stores the date of the answer, and that date replaces the previous one. After a second Later the preferences look just as they did after the first, apart from the date. No change to the constants alone can make the prompt back off, because nothing records how often the user has already postponed.

The other end of the schedule has a similar gap. init reads KEY_INSTALL_DATE into a local variable, uses it only to decide whether storeInstallDate has to run, and then drops it. The decision never looks at the install date. Somebody who opens the app ten times on the first day and views three past events therefore gets the question before having had a few days with the app.

I want one model that covers both ends, so I treat asking as a sequence of rounds. A round holds a wait, a minimum number of launches and a minimum number of past event views. The number of Later answers is the index of the current round. The wait starts at the install date in round zero and at the last Later answer in every following round, so the same comparison serves all of them.

The values are 3 days, 10 launches and 3 views for the first round, then 7 days with the same two thresholds. The third round needs 30 days, 20 launches and 5 views, and the fourth needs 90 days, 30 launches and 8 views. The second round deliberately equals today's rule, so a first Later answer means what it means now. The table keeps these figures together, which makes them easy to adjust.

A formula that doubles the wait each time would be shorter, but it would need separate rules for the thresholds and for the end of the sequence. A list gives the end for free: getOrNull returns null once the index passes the last entry, and shouldShowLikeDialog then returns false. I also prefer not to set the opt-out when the rounds run out. The opt-out stands for a decision the user made, and running out of rounds is our decision, so it stays readable from the count alone.

Take a user who installs at noon and has 10 launches and 3 past event views by five in the afternoon. Under the present lines matched and launched are true, askLaterDate is 0, so askLater is false and the dialog is shown. Under the new lines laterCount is 0, the wait runs from the install date, and the install date plus 3 days is later than now, so the result is false. At noon three days later the same counts give true, because the comparison includes equality.

Now take a user who gave the second Later answer eight days ago and has since collected 10 launches and 3 views. Today laterInterval is true and both thresholds are met, so the prompt returns. With the rounds, laterCount is 2, which selects 30 days, 20 launches and 5 views, and all three conditions fail. After 31 days with 20 launches and 5 views the prompt opens again.

Existing installations need care, because they may hold an ask-later date but no count. If I read a missing count as zero, such a user would fall into the first round, and the wait would run from an install date that is probably long past. The prompt could then return before the promised seven days are over. loadLaterCount therefore treats a positive date without a stored count as one Later answer, which selects the 7-day round with the unchanged thresholds. Somebody who has postponed five times also restarts at one, since the earlier answers were never recorded.

This makes the order inside init matter: askLaterDate has to be read and normalised before the count is loaded. I do not need to write the derived count back, because each start derives the same value until the next Later answer stores a real one. The check for a positive stored value also means that it does not matter whether the preference helper reports a missing integer as a negative number or as zero.

init also has to keep the install date in the field rather than in a local. When the stored value is negative, storeInstallDate still runs, and it probably assigns the same field, since that is the purpose of the field. Without this, installDate would be 0 on every start but the first, and the 3-day wait would always look finished. The stored key and its meaning stay as they are.

The rate dialog has a visible consequence. In the last round a Later button would promise a prompt that never comes, so I add the neutral button only while another round remains. The dialog stays cancelable, and its cancel listener still calls choiceLater. In the last round that raises the count to 4, which matches no entry, and the prompt ends there. A button press on an AlertDialog dismisses it without cancelling it, so a tap on Later advances the count once and not twice.

resetCounts is public, and NavigationManager calls it. It must keep zeroing only the launches and the past event views, because moving the round there would let navigation shorten or restart the schedule. The count therefore changes only together with the ask-later date, in one preference write, so the two values cannot be stored separately. One limitation remains: if the device clock is moved back, the wait lasts until the clock catches up. That is already true of the Later date today, and it now applies to the install date as well.

A test should pin down the boundaries: just before and exactly at 3 days after installation, and the same for the 7, 30 and 90 day waits, each with the counts one below and equal to the threshold. It should also check that a stored date without a count selects the 7-day round, that a fourth Later answer blocks the prompt for good, and that resetCounts leaves the round alone. Since shouldShowLikeDialog is private and reads the system clock, such a test probably needs prepared preference values and some control over the testing check.

@@ -3,7 +3,11 @@
  * mirrored in fields. init must run at each app start: it records the install date once, counts a
  * launch and loads the other values into memory. Callers report past event views, then call
  * showLikeDialogIfNeeded, whose like dialog may lead to a rate dialog. Each answer writes back an
- * opt-out, reset counts or a new ask-later date.
+ * opt-out, or reset counts together with a new ask-later date and a higher Later count.
+ *
+ * Asking happens in rounds. Each Later answer moves the user to the next round, which may demand a
+ * longer wait and more use of the app. After a Later answer in the last round the prompt never
+ * returns.
  */
 package com.calsator.android.manager
 
@@ -29,19 +33,56 @@
 	private const val KEY_LAUNCH_TIMES = "app_rater_launch_times"
 	private const val KEY_PAST_EVENT_VIEW_COUNT = "app_rater_past_event_view_count"
 	private const val KEY_ASK_LATER_DATE = "app_rater_ask_later_date"
+	private const val KEY_LATER_COUNT = "app_rater_later_count"
 	private const val KEY_OPT_OUT = "app_rater_opt_out"
 
 	/**
-	 * The Later answer blocks the prompt for 7 days, which is 604,800,000 ms.
-	 */
-	private val LATER_DURATION_MS = TimeUnit.DAYS.toMillis(7)
-
-	/**
-	 * Both thresholds must be reached together, counted since install or since the last Later
-	 * answer, which zeroes them.
-	 */
-	private const val CRITERIA_LAUNCH_TIMES = 10
-	private const val CRITERIA_PAST_EVENT_VIEW_COUNT = 3
+	 * What one round demands before the like dialog may open. All three values must be reached
+	 * together.
+	 */
+	private class AskRound(
+		/**
+		 * Counted from the install date in the first round, and from the last Later answer in
+		 * every following round.
+		 */
+		val waitMs: Long,
+
+		/**
+		 * Both thresholds are counted since install or since the last Later answer, which zeroes
+		 * the counts.
+		 */
+		val minLaunchTimes: Int,
+		val minPastEventViews: Int
+	)
+
+	/**
+	 * The rounds in order; the number of Later answers is the index of the current one.
+	 */
+	private val ASK_ROUNDS = listOf(
+		// Gives a new user a few days with the app, however often it is opened.
+		AskRound(
+			waitMs = TimeUnit.DAYS.toMillis(3),
+			minLaunchTimes = 10,
+			minPastEventViews = 3
+		),
+		// Users whose Later answer predates the Later count continue here.
+		AskRound(
+			waitMs = TimeUnit.DAYS.toMillis(7),
+			minLaunchTimes = 10,
+			minPastEventViews = 3
+		),
+		AskRound(
+			waitMs = TimeUnit.DAYS.toMillis(30),
+			minLaunchTimes = 20,
+			minPastEventViews = 5
+		),
+		AskRound(
+			waitMs = TimeUnit.DAYS.toMillis(90),
+			minLaunchTimes = 30,
+			minPastEventViews = 8
+		)
+	)
+
 	private const val CANCELABLE = true
 
 	private const val RATE_URL =
@@ -60,6 +101,11 @@
 	 */
 	private var pastEvents: Int = 0
 	private var askLaterDate: Long = 0L
+
+	/**
+	 * Number of Later answers so far, which is also the index of the current round
+	 */
+	private var laterCount: Int = 0
 	private var optOut: Boolean = false
 	// endregion
 
@@ -115,12 +161,12 @@
 	fun init(context: Context) {
 
 		// Init items to increment
-		val install =
+		installDate =
 			PrefUtils.getLong(context, KEY_INSTALL_DATE)
 
 		// Only a negative stored value triggers recording, so the install date is written at most
-		// once while it stays stored.
-		if (install < 0) {
+		// once while it stays stored. Recording also replaces the negative value in the field.
+		if (installDate < 0) {
 			storeInstallDate(context)
 		}
 
@@ -131,6 +177,9 @@
 		if (askLaterDate < 0) {
 			askLaterDate = 0
 		}
+
+		// Has to follow askLaterDate, which stands in for a missing count.
+		laterCount = loadLaterCount(context)
 
 		pastEvents = PrefUtils.getInt(context, KEY_PAST_EVENT_VIEW_COUNT)
 		if (pastEvents < 0) {
@@ -164,21 +213,34 @@
 			return false
 		}
 
-		val now = System.currentTimeMillis()
-		val matched = pastEvents >= CRITERIA_PAST_EVENT_VIEW_COUNT
-		val launched = launchTimes >= CRITERIA_LAUNCH_TIMES
-
-		// We have previously asked later
-		val askLater = askLaterDate > 0
-		// True once 7 days have passed since Later; e.g. Later on day 0 and now on day 6 gives
-		// false, so the prompt stays blocked until day 7.
-		val laterInterval = (askLaterDate + LATER_DURATION_MS) <= now
-
-		// Shows only with at least 3 past event views, at least 10 launches and no Later still
-		// pending.
+		// Without a round left, the user has postponed every one of them.
+		val round = currentRound() ?: return false
+
+		val matched = pastEvents >= round.minPastEventViews
+		val launched = launchTimes >= round.minLaunchTimes
+
 		return (matched
 				&& launched
-				&& !(askLater && !laterInterval))
+				&& isWaitOver(round))
+	}
+
+	/**
+	 * The round the user is in, or null once each round has ended with a Later answer.
+	 */
+	private fun currentRound(): AskRound? = ASK_ROUNDS.getOrNull(laterCount)
+
+	/**
+	 * True when no further round follows, so that a Later answer now ends the asking.
+	 */
+	private fun isLastRound(): Boolean = laterCount >= ASK_ROUNDS.lastIndex
+
+	/**
+	 * True once the wait of the round has passed; e.g. with a 7-day wait, Later on day 0 and now on
+	 * day 6 gives false, so the prompt stays blocked until day 7.
+	 */
+	private fun isWaitOver(round: AskRound): Boolean {
+		val waitStart = if (laterCount == 0) installDate else askLaterDate
+		return (waitStart + round.waitMs) <= System.currentTimeMillis()
 	}
 
 	private fun showLikeDialog(context: Context) {
@@ -226,24 +288,31 @@
 				// After the store page opens the user is opted out, so the prompt does not return.
 				setOptOut(context, true)
 				toastState()
-			}.setNeutralButton(R.string.dialog_rater_btn_later) { _, _ ->
-				choiceLater(context)
 			}.setNegativeButton(R.string.dialog_rater_btn_no_thanks) { _, _ ->
 				choiceNoThanks(context)
 			}.setOnCancelListener {
 				choiceLater(context)
 			}.setOnDismissListener { dialogRef!!.clear() }
 
+		// In the last round a Later button would promise a prompt that never comes.
+		if (!isLastRound()) {
+			builder.setNeutralButton(R.string.dialog_rater_btn_later) { _, _ ->
+				choiceLater(context)
+			}
+		}
+
 		dialogRef = WeakReference(builder.show())
 	}
 
 	/**
-	 * Keep track of the date of "Later" tap + reset all the participation counts
+	 * Keep track of the date of "Later" tap + reset all the participation counts + move on to the
+	 * next round
 	 */
 	private fun choiceLater(context: Context) {
-		// Zeroed counts mean both thresholds must be met again, on top of the 7-day wait.
+		// Zeroed counts mean both thresholds of the next round must be met from scratch, on top of
+		// its wait.
 		resetCounts(context)
-		storeAskLaterDate(context)
+		storeLaterAnswer(context)
 		toastState()
 	}
 
@@ -256,6 +325,10 @@
 	private fun toastState() {
 	}
 
+	/**
+	 * Zeroes the launches and past event views only; the user stays in the same round and the
+	 * running wait is kept.
+	 */
 	fun resetCounts(context: Context) {
 		launchTimes = 0
 		PrefUtils.edit(context)
@@ -268,10 +341,28 @@
 			.apply()
 	}
 
-	private fun storeAskLaterDate(context: Context) {
+	/**
+	 * Preferences written before the Later count existed hold only a date. Such a date counts as
+	 * one Later answer, so that its 7-day wait stays in force.
+	 */
+	private fun loadLaterCount(context: Context): Int {
+		val stored = PrefUtils.getInt(context, KEY_LATER_COUNT)
+
+		return when {
+			stored > 0 -> stored
+			askLaterDate > 0 -> 1
+			else -> 0
+		}
+	}
+
+	private fun storeLaterAnswer(context: Context) {
 		askLaterDate = System.currentTimeMillis()
+		laterCount++
+
+		// Written together, since the count decides which wait applies to the date.
 		PrefUtils.edit(context)
 			.putLong(KEY_ASK_LATER_DATE, askLaterDate)
+			.putInt(KEY_LATER_COUNT, laterCount)
 			.apply()
 	}
 
